Every time the city list for a state opens, the user has to scroll through all of that state's cities to find the one they picked a moment ago. This happens even when they only went back from the category screen or jumped out to Help or Favourites. For states with many cities that is tedious on a phone keypad. The city screen should offer a one-step way to reopen the city last chosen for the same state. Within the running session, that should lead straight to the same next screen as Select would. The shortcut should only appear when a city has already been chosen for that state and that city is still listed.

Today the city screen builds its menu from the selected state's zoneMenu in sorted-key order and registers Back, My Favourite, the about/home command, Help and Exit with addCommand, with Select wired through setSelectCommand. When Select fires, commandAction reads the highlighted text with form.getString(form.getSelectedIndex()), uses it as a key into citiesByName, prints the context and constructs a CategoryLoadingScreen. Nothing about that choice is kept. Every way back to this screen creates a fresh CitySelectionScreen through the constructor, so the user starts again at the top of an alphabetical list.

The need comes from that design. Screens are not kept alive. The category list, the help screen, the day picker, the about screen and the global router all rebuild this screen with midlet, day, time, state and custom date. None of them carries the city, and the constructor signature has no place for it. Any memory of the last city therefore has to live somewhere that outlives a single instance, and that is independent of those callers.

I keep it in a private static Hashtable in this class, keyed by the state name and holding the zoneTable key of the city last opened for that state. A static table is the smallest thing that survives the rebuilds and needs no change at any call site. Keying by state matters because the same screen is reused for every state. A city remembered for one state must not be offered under another, and moving between states should not forget either choice. The memory lasts only as long as the running application. Persisting it across restarts would mean choosing a storage format and a record layout, and I am not taking that on here.

I considered putting the value on AppState, since the favourites branch already assigns AppState.sourceScreen. However, AppState is shared by many screens, and what it exposes beyond that field and getStateTable is not something I want to depend on. The remembered city is purely this screen's concern, so it belongs here. I also considered pre-highlighting the remembered row instead of adding a command. The only list operations this screen uses are append, getString and getSelectedIndex, and I would rather not assume MenuForm has a setter for the selection. A command is also quicker for the user: one key press and no scrolling at all.

In the constructor, after the fixed commands are added, I look up the stored key for selectedState.name. If one exists, I resolve it through citiesByName. Only when that gives a Zone do I create a MenuCommand labelled "Last: " followed by the Zone's label and add it to the form. Going through citiesByName is deliberate. The state table is reloaded data, and a city that is no longer listed for the state should simply not be offered, rather than producing a null Zone later. I keep both the key and the resolved Zone in instance fields so the command handler does not repeat the lookup.

Both Select and the new shortcut now end the same way: print the context, remember the city, construct the CategoryLoadingScreen. So I move that tail into a private helper that takes the key and the Zone. Select passes the text it read from the form and the Zone it found. The shortcut passes the stored key and Zone. The print statements and their order stay exactly as they are, and so does the argument list for CategoryLoadingScreen.

Inside the helper the remembering happens after the prints and just before the next screen is built. Under the present code, an absent key gives a null data, and data.label throws in the fourth print. Keeping the store after that print means the same failure still throws at the same point and never records a key that does not resolve. Hashtable.put rejects nulls. The key comes from getString on a real row, and the state name is already used as the form title, so both should be non-null in practice.

The new branch sits right after Select in commandAction. It matches by identity like the others, and also checks that lastCityCommand is non-null. When no city was remembered the field stays null, and a null command must never fall into that branch and hand a null Zone to the helper. Back, Help, My Favourite, the about command and Exit are untouched.

Take a concrete run. The user picks the state "Kerala" and selects "Kochi" from its list. The prints run as before, the table now maps "Kerala" to "Kochi", and the category loader opens. The user presses Back on the category list, which rebuilds this screen for Kerala. Today that shows the same sorted list with the same commands and nothing else. With the new lines, the constructor finds "Kochi", resolves it in Kerala's zoneTable, and adds "Last: " plus that Zone's label. Pressing it prints the same five lines and opens CategoryLoadingScreen with that Zone, exactly as Select on that row would.

Now the user goes back to the day picker and chooses another state, say "Goa", for the first time. The table has no entry for "Goa", so lastCity stays null, no extra command is added, and the menu looks exactly as it does today. If the user later returns to Kerala, the Kochi shortcut is still there, because nothing cleared it. If a reload dropped that city from Kerala's zoneTable, the lookup returns null and the shortcut quietly disappears. The next real selection overwrites the entry.

Some comments become inaccurate and need fixing. The note above setSelectCommand lists the commands added through addCommand, and it now has to mention the optional last-city shortcut. The class comment should say the screen offers that shortcut. The comment explaining that data may be null moves with the code into the helper, restated for its parameter. The command's priority is Command.SCREEN with 1, which places it beside My Favourite, just below Select. How the platform orders commands of equal priority is probably implementation-defined, and I accept that.

A test should pin down four things. A fresh state shows no shortcut. After Select on a row, reopening the same state offers a shortcut that leads to CategoryLoadingScreen with the same Zone Select produced. A different state does not show the first state's city. A remembered key that is missing from the reloaded zoneTable produces no shortcut and no exception.

@@ -7,12 +7,18 @@
 import javax.microedition.lcdui.Command;
 
 /**
- * Shows the cities of the selected state as a menu and handles its commands.
+ * Shows the cities of the selected state as a menu and handles its commands. When a city of the
+ * same state was opened earlier in this session, a shortcut command leads straight back to it.
  */
 public final class CitySelectionScreen implements CommandActionHandler
 {
 	private MenuForm form;
 	private MenuCommand backCommand, helpCommand, exitCommand, favouriteCommand, selectCommand, aboutCommand;
+	private MenuCommand lastCityCommand;
+	/** Last city opened per state name during this session; values are keys of that state's zoneTable. */
+	private static final Hashtable lastCityByState = new Hashtable();
+	private String lastCityKey;
+	private Zone lastCity;
 	private StateData selectedState;
 	private String selectedTime, selectedDay;
 	private TableMidlet midlet;
@@ -64,8 +70,19 @@
 		this.form.addCommand(helpCommand);
 		this.form.addCommand(exitCommand);
 		
+		// Offer a shortcut to the city last opened for this state, but only while that city is
+		// still listed in the state's zoneTable.
+		this.lastCityKey = (String) lastCityByState.get(selectedState.name);
+		if (this.lastCityKey != null)
+			this.lastCity = (Zone) citiesByName.get(this.lastCityKey);
+		if (this.lastCity != null)
+		{
+			this.lastCityCommand = new MenuCommand("Last: " + this.lastCity.label, Command.SCREEN, 1);
+			this.form.addCommand(lastCityCommand);
+		}
+		
 		// Select is registered through setSelectCommand, not addCommand like Back, My Favourite,
-		// Home, Help and Exit.
+		// Home, Help, Exit and the optional last-city shortcut.
 		this.form.setSelectCommand(selectCommand);
 		this.form.setListener(this);
 		midlet.getDisplay().showScreen(this.form);
@@ -80,17 +97,15 @@
 		if (command == this.selectCommand)
 		{
 			// The displayed text is the lookup key; if it is absent from citiesByName, data is
-			// null and data.label throws.
+			// null and openCity throws.
 			String citySelected = form.getString(form.getSelectedIndex());
 			Zone data =  (Zone)citiesByName.get(citySelected);
-			System.out.println("day selected --->" + selectedDay);
-			System.out.println("time selected --->" + selectedTime);
-			System.out.println("state selected --->" + selectedState.name);
-			System.out.println("citySelected selected --->" + data.label);
-			System.out.println("Custom date is --->" +  customDate);
-			new CategoryLoadingScreen(midlet, selectedDay, selectedTime, selectedState, data, customDate);
-				
-		
+			openCity(citySelected, data);
+		}
+		else if (this.lastCityCommand != null && command == this.lastCityCommand)
+		{
+			// Only added when lastCity resolved in the constructor, so it is never null here.
+			openCity(lastCityKey, lastCity);
 		}
 		else if (command == this.backCommand)
 		{
@@ -123,4 +138,20 @@
 		}
 	}
 
+	/**
+	 * Remembers the city for the current state and moves on to the category loading screen.
+	 * cityKey must be the citiesByName key the city was found under; if data is null, data.label
+	 * throws before anything is remembered.
+	 */
+	private void openCity(String cityKey, Zone data)
+	{
+		System.out.println("day selected --->" + selectedDay);
+		System.out.println("time selected --->" + selectedTime);
+		System.out.println("state selected --->" + selectedState.name);
+		System.out.println("citySelected selected --->" + data.label);
+		System.out.println("Custom date is --->" +  customDate);
+		lastCityByState.put(selectedState.name, cityKey);
+		new CategoryLoadingScreen(midlet, selectedDay, selectedTime, selectedState, data, customDate);
+	}
+
 }
